With scaleHeight on, an image view should appear at the drawable's proportions as soon as it is laid out. Today a match-parent view can keep its unscaled height until some later layout pass, and a fixed or wrapped width is not scaled until the image changes again.

The height should follow the width from the first layout, for every kind of width. The layout height that the caller set should no longer be overwritten. A view with no image, or whose image has no size of its own, should be sized like a plain image view. Existing public members must stay usable.

The scaling happens too late. onLayout notices that a match-parent width has changed and calls adjustHeight(width, true), which writes getLayoutParams().height and then, because askRelayout is true, skips requestLayout. By that time the parent has already measured the view and placed it at the old height. The new number sits in the layout params, and invalidate only redraws the view at the size it already has.

It also does not correct itself. onLayout stores lastLayoutWidth on every pass, so the width test is false from then on until the width changes again. The height that was written takes effect only when something unrelated causes another layout pass. On a screen where nothing else moves, the view can stay wrong for as long as it is open.

Take a match-parent view 600 wide with wrap-content height, no padding and a 300 × 150 drawable. A plain image view measures that at 150 high, so the first pass places it at 600 × 150. Only then does adjustHeight work out 600 × 0.5 and store 300 in the params. Under the new lines onMeasure lets the superclass measure first, takes the measured width of 600, gets 300 from scaledHeight and reports 600 × 300, so the parent places it correctly in that same pass.

The second gap is the match-parent condition. A view with a fixed width of 400 and the same drawable gets nothing from onLayout, and setting the image before the first layout does nothing either, because adjustHeight returns without effect while getWidth() is 0. If the image is set again later, the same view suddenly becomes 200 high. One setting should not give two heights depending on when the image arrives. Working from the measured width removes the difference, and that view is 200 high from the start.

The smallest repair would be to request another layout from onLayout. I don't want that: asking for layout in the middle of layout costs a second pass at best, can show one frame at the wrong height, and is a request that Android may defer or drop. It would also keep overwriting the caller's layout height, which then can't be recovered if scaleHeight is turned off. Measurement is where a view is meant to state its size, so the calculation belongs there, and the params can stay as the caller left them.

The scaled height has to win over heightMeasureSpec. That matches the present intent, since adjustHeight replaces whatever layout height was given, fixed or not. I therefore pass the scaled height straight to setMeasuredDimension without resolving it against the spec, and a tall picture can still come out taller than its parent, much as an explicit height does now. For the width I use getMeasuredWidthAndState so that the state bits set by the superclass survive. The arithmetic keeps the same ratio, the same cast to int, and the full width with padding included.

Drawables without an intrinsic size need a decision. They report -1 for the missing dimension. With both missing, the present ratio is 1, so a plain colour becomes a square by accident. With only the width missing and a height of 2, the ratio is -2 and a width of 600 yields -1200, which is no sensible layout height and must never reach setMeasuredDimension. A zero width divides by zero. None of these has proportions to keep, so scaledHeight returns NO_SCALED_HEIGHT and the superclass measurement stands. A null drawable goes the same way, which means that clearing the image no longer leaves the previous picture's height behind. A colour used as a placeholder will need a minimum height or a size of its own.

adjustHeight and lastLayoutWidth are both public, so they keep their names and types. adjustHeight now compares the height for the given width with getHeight() and requests a layout only when they differ and askRelayout is false. setImageDrawable still calls it after the superclass has taken the drawable. If two images give the same height at the current width, no request is needed here, and the platform setter makes its own when the intrinsic size changes. lastLayoutWidth is still recorded in onLayout, but it no longer decides anything, so its comment has to say less.

Restoring state needs a small addition. At present the saved flag is assigned and nothing else happens, which is harmless if layout comes afterwards but not if the view has already been laid out. As the flag now feeds measurement directly, a changed value should request a layout. The "viewState" and "scaleHeight" keys stay as they are, so state that is already saved still loads.

Views that never switch scaling on should see no difference. scaleHeight starts as false, and onMeasure then does nothing beyond the superclass call. IconGridAdapter and CheckedTextView create the view from a context alone and set a drawable, so they probably stay on that path. I leave onMeasure open to overriding instead of making it final, in case a subclass somewhere already measures itself.

Tests should measure the view directly, with an exact width of 600 and an unspecified height, and expect 300 for the 300 × 150 drawable after a single measure. The same check with an exact width of 400 should give 200, and an exact height in the spec should not change either result. Others should confirm that layout params height is untouched after a layout, that a colour drawable and a null drawable measure as in the platform view, and that restoring a different flag leaves a layout requested.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that can keep its height in proportion to its drawable. When scaleHeight is on,
- * from the first ImageView styleable attribute or from restored state, adjustHeight sets the
- * layout height to the width times the drawable's height-to-width ratio. It runs after each image
- * change, and in onLayout when a match-parent width changes. scaleHeight is saved and restored
- * with the view state.
+ * from the first ImageView styleable attribute or from restored state, onMeasure sets the height
+ * to the measured width times the drawable's height-to-width ratio, whatever height the layout
+ * params ask for. The params themselves are never written. adjustHeight requests a new layout
+ * after an image change. scaleHeight is saved and restored with the view state.
  */
 package nz.co.alvorio.android.ui.widget.overrides;
 
@@ -13,15 +13,18 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
 import styles.Styleables;
 
 @SuppressWarnings("unused")
 public class ImageView extends android.widget.ImageView {
     /**
-     * The width from the previous layout pass, so the height is only recomputed when the width
-     * actually changes.
+     * Result of scaledHeight when the drawable has no proportions to keep.
+     */
+    private static final int NO_SCALED_HEIGHT = -1;
+
+    /**
+     * The width from the previous layout pass.
      */
     public int lastLayoutWidth;
     public boolean scaleHeight = false;
@@ -40,34 +43,47 @@
     }
 
     /**
-     * Example: a 300 × 150 drawable gives a ratio of 0.5, so a width of 600 sets the height to
-     * 300. askRelayout is true when the caller is onLayout, and then no extra requestLayout is
-     * issued.
+     * Example: a 300 × 150 drawable gives a ratio of 0.5, so a width of 600 gives a height of
+     * 300. Without a drawable that has an intrinsic size the result is NO_SCALED_HEIGHT.
+     */
+    private int scaledHeight(int width) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return NO_SCALED_HEIGHT;
+        }
+        double scaleRatio = (double) drawable.getIntrinsicHeight() / (double) drawable.getIntrinsicWidth();
+        return (int) ((double) width * scaleRatio);
+    }
+
+    /**
+     * Requests a new layout when the height for the given width is not the current height;
+     * onMeasure then applies it. askRelayout is true when the caller takes care of the layout
+     * pass itself, and then no requestLayout is issued.
      */
     public final void adjustHeight(int width, boolean askRelayout) {
         if (scaleHeight) {
-            Drawable drawable = getDrawable();
+            if (!askRelayout && scaledHeight(width) != getHeight()) {
+                requestLayout();
+            }
+            invalidate();
+        }
+    }
 
-            if (drawable != null && getWidth() != 0) { // width can be 0 before onLayout
-                double scaleRatio = (double) drawable.getIntrinsicHeight() / (double) drawable.getIntrinsicWidth();
-                getLayoutParams().height = (int) ((double) width * scaleRatio);
-                if (!askRelayout) {
-                    requestLayout();
-                }
-                invalidate();
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (scaleHeight) {
+            int height = scaledHeight(getMeasuredWidth());
+            // The scaled height deliberately wins over heightMeasureSpec.
+            if (height != NO_SCALED_HEIGHT) {
+                setMeasuredDimension(getMeasuredWidthAndState(), height);
             }
         }
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        // Only a non-zero, changed width on a match-parent view triggers a resize.
-        if (width != 0 && lastLayoutWidth != width && getLayoutParams() != null && getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            adjustHeight(width, true);
-        }
-        // Updated on every pass, including those that did not resize.
-        lastLayoutWidth = width;
+        lastLayoutWidth = right - left;
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -76,7 +92,11 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("viewState"));
-            this.scaleHeight = bundle.getBoolean("scaleHeight");
+            boolean restoredScaleHeight = bundle.getBoolean("scaleHeight");
+            if (restoredScaleHeight != this.scaleHeight) {
+                this.scaleHeight = restoredScaleHeight;
+                requestLayout();
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -94,8 +114,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Uses the current width, so before the first layout (width 0) this does nothing and
-        // onLayout sizes the view later.
+        // The first measure pass sizes the view by itself; this is for an image that arrives
+        // after it.
         adjustHeight(getWidth(), false);
     }
 
